The sticky date headers in the column feed always drop the year, so a header for 28 December of last year reads exactly like one for 28 December of this year. Once the feed is scrolled back past New Year, older items look as if they are recent, and two different dates show identical labels. Headers for dates outside the current year should keep their year, while current-year headers keep today's short month.day form. Screens that want the full date everywhere should also be able to ask for it.

The header label comes from getHeaderView. It takes the item's dashed date, turns dashes into dots, drops a zero that follows any dot so the month and day lose their padding, and then calls substring(5) to cut off the first five characters. For a four-digit year that removes the year and its dot every time, whatever the year is. The header ID in getHeaderId keeps the whole date as one number, so grouping already tells years apart; only the visible text throws the year away.

Take a device whose current year is 2016. A date of "2016-03-05" becomes "2016.3.5" and then "3.5". A date of "2015-12-28" becomes "2015.12.28" and then "12.28", which is also exactly what "2016-12-28" would show. In a feed that reaches back across a year boundary the reader cannot tell those headers apart, and an old item looks current.

What I want is conditional: keep the short label for dates in the current year, which is the common case and what the layout is built for, and keep the full dotted date otherwise. Under the new logic "2016-03-05" still shows "3.5", while "2015-12-28" shows "2015.12.28". I also add a public switch, setAlwaysShowYear, for screens that prefer the full date everywhere; with it on, "2016-03-05" shows "2016.3.5". It defaults to off, so ColumnFG, which only constructs the adapter, gets today's labels for current-year dates without any change.

I move the formatting into a private formatHeaderDate helper, with the year test in a small isCurrentYear helper. getHeaderView then only picks the item and sets the text. The replace chain stays exactly as it is, so month and day come out the same as before; the only new decision is whether to cut the first five characters. Its comment now lives on the helper, and the comment in getHeaderView keeps only the note about the position check and the load-more row, which still keeps the layout's default text.

To find the year I read everything before the first dot and parse it as an integer. I could instead compare the first four characters as a string, but parsing after the dot matches how the label is built and does not assume the year's length for the comparison. The short form still uses substring(5), as today, because that is what current-year headers must keep showing.

If a date has no dot, or the part before it is not a number, I treat it as the current year. That keeps the exact old path, substring(5), for anything odd instead of inventing a new failure in the header code. getHeaderId already parses the same date with Long.parseLong, so a truly malformed date probably fails there first anyway; the fallback just avoids making the label logic any stricter than before.

The current year comes from Calendar and is read once in the constructor into a final field, next to the image sizes that are also computed once there. The alternative is to ask Calendar on every header draw. Headers are inflated on every call already, so the cost would be small, but a fixed year keeps one adapter's labels consistent. The trade-off is that if the app stays open across New Year the adapter keeps the old year until it is rebuilt, so last year's items keep their short labels until then. I accept that; Calendar is in the standard library and needs only a new import.

The switch does not trigger a refresh on its own. I am not sure what TaTaAdapter exposes beyond setArrayList, and the adapter calls nothing on it today besides setArrayList, displayImage and getString, so the setter's comment says the choice shows up the next time headers are drawn, for example after setArrayList. Since getHeaderView never reuses convertView, any redraw picks up the new value.

Nothing else in the adapter changes. getHeaderId, the row types, the binders and setArrayList behave as before. The class comment at the top gets one sentence saying that header labels keep their year for dates outside the current year, so it still describes the header correctly.

A test should check the label for a current-year date, for example "YYYY-03-05" with the device's year giving "3.5". It should check a date from another year, for example "2015-12-28" giving "2015.12.28" when the current year is not 2015. It should check that the switch turns "YYYY-03-05" into "YYYY.3.5". It should also check that a two-digit month such as "YYYY-10-05" still gives "10.5" in the short form and that the load-more position leaves the default text untouched.

@@ -5,7 +5,8 @@
  * getItemViewType for the row kind, inflates or reuses that kind's layout through a ViewHolder,
  * then hands the item's Data to one of four setXxx2View binders. Sizes for images are computed
  * once in the constructor from the screen width. setArrayList sets the list and the footer flag
- * together.
+ * together. Header labels drop the year only for dates in the current year, unless
+ * setAlwaysShowYear asks for the full date everywhere.
  */
 package com.telvetro.tata.ui.column.adapter;
 
@@ -25,6 +26,7 @@
 import com.telvetro.tata.ui.base.TaTaAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -45,6 +47,14 @@
 	 */
 	private boolean isShowLoadMore;
 	private int columnSize, topicImgSize, topicImgBigSize,topicImgSmallSize;
+	/**
+	 * Year at the time the adapter was built; header dates from any other year keep their year.
+	 */
+	private final int currentYear;
+	/**
+	 * When true, header labels keep the year even for dates in the current year.
+	 */
+	private boolean alwaysShowYear;
 
 	public ColumnAdapter(Activity activity, ArrayList<ItemHomeColumn> arrayList) {
 		super(activity, arrayList);
@@ -57,6 +67,7 @@
 		// 333-pixel small images stacked beside it match its height.
 		topicImgBigSize = columnSize / 3 * 2;
 		topicImgSmallSize = columnSize / 3;
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
@@ -68,14 +79,40 @@
 		View view = layoutInflater.inflate(R.layout.item_column_header, parent, false);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		if (position < arrayList.size()) {
-			// Replaces dashes with dots and then drops a zero after any dot, so zero-padded month
-			// and day parts lose their leading zero. The first five characters are then cut off by
-			// substring(5). The position check skips the load-more row, which keeps the layout's
-			// default text.
-			String date = arrayList.get(position).getDate().replace("-", ".").replace(".0", ".");
-			tv_time.setText(date.substring(5, date.length()));
+			// The position check skips the load-more row, which keeps the layout's default text.
+			tv_time.setText(formatHeaderDate(arrayList.get(position).getDate()));
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a dashed date into the header label. Dashes become dots and a zero after any dot is
+	 * dropped, so zero-padded month and day parts lose their leading zero. The year, which is the
+	 * first five characters including its dot, is cut off only for dates in the current year
+	 * while alwaysShowYear is off, so headers from different years never read the same.
+	 */
+	private String formatHeaderDate(String rawDate) {
+		String date = rawDate.replace("-", ".").replace(".0", ".");
+		if (alwaysShowYear || !isCurrentYear(date)) {
+			return date;
+		}
+		return date.substring(5, date.length());
+	}
+
+	/**
+	 * Reads the year in front of the first dot. A date without a readable year counts as the
+	 * current year, so it keeps the short label it has always had.
+	 */
+	private boolean isCurrentYear(String date) {
+		int dot = date.indexOf('.');
+		if (dot <= 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(date.substring(0, dot)) == currentYear;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -348,6 +385,15 @@
 	}
 
 	/**
+	 * When true, every sticky header shows the full year.month.day label, even for dates in the
+	 * current year. Headers are inflated fresh on every draw, so the choice shows up the next time
+	 * the list redraws them, for example after setArrayList.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
 	 * Caches child views per row so binding avoids repeated findViewById calls. Only the fields
 	 * for the row's own layout are filled.
 	 */
